Sharing lookups miss people who are already involved. An address that differs from the stored one only in letter case counts as a stranger. When a file is received from several people, only the first of them is recognised and named in the sharing text. Someone can therefore be offered the same share again, and the user never learns who else granted access.

Letter case should not matter, and every grantor should be checked the way the first is today. The sharing text should name each grantor once, in order, one per line. A single grantor's text, the owner text and the reported grantor address stay as they are.

The question `hasRecipient` answers is simple: is this address already part of the sharing of this item. It goes through granted recipients, then received files, then shared-account recipients, and returns true at the first match. All three comparisons use `Intrinsics.areEqual`, which for strings is exact equality. Addresses that people type by hand do not arrive in a reliable letter case, so exact equality is too strict here.

The second gap sits in the middle section. The received data is a list, yet the check compares `senderEmail` only with `getGrantorEmail()`, and that method reads entry 0. The comment above the comparison says so openly. A second or third grantor in the list is never looked at, so the method says no for someone who has in fact shared the file with the user.

`getReceivedSharingText` has the same blind spot. If the list has any entries, it formats `sharing_who` with the name and address of entry 0 and returns that. With two grantors, the user sees one of them and gets no hint that the other exists. I treat this and the lookup as one problem, because in both places the class holds the information and leaves it unread.

It matters because of what callers do with the answer. The file sharing view model acts when `hasRecipient(email)` is true, and the folder one acts when it is false. Probably one reports that the person already has access and the other goes on to invite them. A false negative then leads to a second invitation for somebody already on the list, which is the very thing the check seems meant to prevent.

Take a granted entry for `ann@example.com` and a lookup for `Ann@Example.com`. At present `areEqual` gives false, and unless another list happens to match, the result is false. With the new comparison the two strings are equal apart from case, so the method returns true in the granted section, before the other lists are read.

Now take two received entries, Ann with `ann@example.com` and Bob with `bob@example.com`, and look up `bob@example.com`. Today the received section compares it with Ann's address only and moves on. Afterwards the loop reaches Bob's entry and returns true. The sharing text for the same keeper is currently the `sharing_who` string for Ann alone; it becomes that string for Ann, a newline, and the same string for Bob.

For the comparison I want one small helper, `isSameEmail`, used by all three sections, so they cannot drift apart. It relies on `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i, whereas `equalsIgnoreCase` takes no notice of locale. Strictly, the mail standards let a server treat the part before the at sign as case-sensitive, but in practice hardly any do, and failing to recognise a real recipient is the likelier mistake.

Missing addresses need care. The granted and account sections skip empty recipient addresses, and I leave that condition alone. The received section has no such guard: an empty search matches a first grantor whose address is empty, and a null search matches a null one. I keep both results by letting the helper treat two nulls as equal, and two empty strings are equal anyway. The loop applies the same rule to later entries, so a blank search can now also match a blank address further down. That is consistent with how the first entry behaves, and I would rather not slip in a different policy for blank input here.

For the text, simply looping over the list is not enough. The same grantor may well appear in more than one received entry, and printing the same sentence twice would look like a fault. So I collect distinct grantors first, keeping list order and letting the first entry for an address stand for the later ones. With entries for `ann@example.com` and `ANN@example.com` the user still sees one line, worded exactly as it is now, with the first entry's spelling.

An empty address identifies nobody, so it should not make two people collapse into one. When the shared address is null or empty, I also compare the names: two entries without addresses but with different names both appear, and two with the same name appear once. When the address is present, the name is ignored, since one person may be stored under slightly different display names. A nested loop over the collected entries is quadratic, but a list of people who shared one file is short, and a map keyed by address would need a normalised key plus a special case for the blank ones.

I considered joining all the names into the first format argument and all the addresses into the second. That avoids line breaks, but it separates each name from its address, and I cannot assume the wording of the localized string reads well with lists in it. Repeating the whole existing string per person needs no new resource and no new translation. The cost is a multi-line result where there are several grantors, so it still has to be checked that the view displaying it is not limited to a single line.

`getGrantorEmail` keeps returning the first entry's address, or an empty string when nothing is received. Its return type has room for one address, and stuffing several into it would break anyone who compares it with something. What it needs is a comment saying that it gives the first grantor only, because after this change it no longer speaks for the whole received list. The class header makes the same claim about the first entry standing for the grantor, so that sentence has to change as well, as does the description above `hasRecipient`.

The header also reminds me that the keeper is serializable. I add no fields, and the helpers are private, so they do not enter into a default computed serial version. Nothing about the written form needs to move for this. The public signatures also stay as they are, so existing callers compile unchanged and pick up the wider matching without any work on their side.

Tests should pin down a match that differs only in case for each of the three sources, a match on the second received entry, and a plain miss. For the text they should cover no received entries, one grantor, two grantors in order with one newline between them, a repeated grantor with a different letter case, and two nameable entries without addresses. I also want a check that `getGrantorEmail` still answers with the first of several, and one that a blank search still matches a blank first grantor, so that the behaviour I am deliberately keeping does not vanish by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sharing metadata of one item: files granted to others, files received from a grantor,
- * recipients of a shared account, and that account's sender. Lookups read only these lists, with
- * the first received entry standing for the grantor; hasRecipient searches all three sources, and
- * the text methods turn the grantor or sender into localized strings through a Context. The keeper
+ * recipients of a shared account, and that account's sender. Lookups read only these lists. An
+ * item may have several grantors: hasRecipient and getReceivedSharingText take in every received
+ * entry, while getGrantorEmail gives the first one's address. hasRecipient searches all three
+ * sources and ignores letter case in addresses, and
+ * the text methods turn the grantors or sender into localized strings through a Context. The keeper
  * is Serializable, so every element type must be serializable for it to be written out.
  */
 package com.evvitia.roboform.sharing.data;
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * Checks granted-file recipients, then the grantor of received files, then shared-account
-	 * recipients, and returns true on the first match; entries with an empty recipient email are
-	 * skipped. Example: a granted entry for a@x with senderEmail a@x returns true before the other
-	 * lists are read.
+	 * Checks granted-file recipients, then the grantor of every received file, then shared-account
+	 * recipients, and returns true on the first match. Addresses are compared without regard to
+	 * letter case; granted and shared-account entries with an empty recipient email are skipped.
+	 * Example: a granted entry for a@x with senderEmail A@x returns true before the other lists
+	 * are read.
 	 */
 	public final boolean hasRecipient(String senderEmail) {
 		// recipients of files granted by the owner
@@ -59,16 +62,16 @@
 			for (GrantedFileInfo grantedFileInfo : mGrantedList) {
 				String recipientEmail = grantedFileInfo.getRecipientEmail();
 				if (recipientEmail.length() > 0) {
-					boolean result = Intrinsics.areEqual(grantedFileInfo.getRecipientEmail(), senderEmail);
+					boolean result = isSameEmail(recipientEmail, senderEmail);
 					if (result)
 						return true;
 				}
 			}
 		}
-		// grantor of received files
-		if (!mReceivedList.isEmpty()) {
-			// Only the first received entry's grantor is compared, through getGrantorEmail.
-			boolean result = Intrinsics.areEqual(getGrantorEmail(), senderEmail);
+		// grantors of received files
+		for (ReceivedFileInfo receivedFileInfo : mReceivedList) {
+			// Blank addresses are not skipped here: a blank senderEmail matches a blank grantor.
+			boolean result = isSameEmail(receivedFileInfo.mGrantorEmail, senderEmail);
 			if (result)
 				return true;
 		}
@@ -77,7 +80,7 @@
 			for (SharedAccountRecipientInfo accountRecipientInfo : mSharedAccountsList) {
 				String recipientEmail = accountRecipientInfo.getRecipientEmail();
 				if (recipientEmail.length() > 0) {
-					boolean result = Intrinsics.areEqual(accountRecipientInfo.getRecipientEmail(), senderEmail);
+					boolean result = isSameEmail(recipientEmail, senderEmail);
 					if (result)
 						return true;
 				}
@@ -88,18 +91,29 @@
 
 	}
 
-	// Tells who shared the file, or that the user owns it
+	/**
+	 * Tells who shared the file, or that the user owns it. Each grantor is named once, in the
+	 * order of the received entries, with a line break between them.
+	 */
 	public final String getReceivedSharingText(Context context) {
 		if (mReceivedList.size() > 0) {
-			// The first received entry supplies both format arguments.
-			String shareText = context.getString(StringIds.sharing_who, mReceivedList.get(0).mGrantorName, mReceivedList.get(0).mGrantorEmail);
-			return shareText;
+			StringBuilder shareText = new StringBuilder();
+			for (ReceivedFileInfo grantor : getDistinctGrantors()) {
+				if (shareText.length() > 0) {
+					shareText.append('\n');
+				}
+				shareText.append(context.getString(StringIds.sharing_who, grantor.mGrantorName, grantor.mGrantorEmail));
+			}
+			return shareText.toString();
 		} else {
 			String shareText = context.getString(StringIds.sharing_you_are_file_owner);
 			return shareText;
 		}
 	}
 
+	/**
+	 * Returns the address of the first grantor only, or an empty string when nothing is received.
+	 */
 	public final String getGrantorEmail() {
 		if (mReceivedList.isEmpty()) {
 			return "";
@@ -167,4 +181,39 @@
 
 		return count;
 	}
+
+	/**
+	 * Returns the received entries with each grantor kept once, in list order; the first entry of
+	 * a grantor stands for the later ones.
+	 */
+	private ArrayList<ReceivedFileInfo> getDistinctGrantors() {
+		ArrayList<ReceivedFileInfo> grantors = new ArrayList<ReceivedFileInfo>();
+		for (ReceivedFileInfo fileInfo : mReceivedList) {
+			boolean known = false;
+			for (ReceivedFileInfo grantor : grantors) {
+				if (isSameGrantor(grantor, fileInfo)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				grantors.add(fileInfo);
+			}
+		}
+		return grantors;
+	}
+
+	// A blank address identifies nobody, so entries without one are told apart by name.
+	private static boolean isSameGrantor(ReceivedFileInfo first, ReceivedFileInfo second) {
+		if (!isSameEmail(first.mGrantorEmail, second.mGrantorEmail)) {
+			return false;
+		}
+		boolean hasEmail = first.mGrantorEmail != null && first.mGrantorEmail.length() > 0;
+		return hasEmail || Intrinsics.areEqual(first.mGrantorName, second.mGrantorName);
+	}
+
+	// Ignores letter case independently of the device locale; two nulls count as the same.
+	private static boolean isSameEmail(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
